The pager scroll routine describes its three outcomes with bare numbers that appear in the selection, again in the comments and again in the check that decides whether to wait. Changing one value means finding every copy, and the wait depends on a literal nobody can read without the comment beside it. The two status-posting wrappers likewise each spell out the full package path of the request body type. Please have each of these facts stated once, under a readable name, with the scroll sequence easy to follow. Callers must see no difference in behaviour or signatures.

The awkward part here is scrollPagerToPage. It picks a float called travel with a when over targetPage: equal to pageIdx.S.value gives -4f, equal to the current R value gives -5f, anything else gives -3f. That float goes to scroller.j, and later the function compares it with -3f to decide whether to call V.d0_2.L(pageIdx). So the number has two jobs: it is an argument for the scroller and it is also the function's own record of which case was hit.

Nothing ties those two jobs together. If someone changes the else branch to another number and misses the later check, the code still compiles and the wait silently stops happening for targets that match neither value. The comments repeat the numbers as well, so they can drift in the same way. The cause is simply that the outcomes have no names, and every place that refers to one has to restate its value.

I give each outcome a private file-level constant: TRAVEL_MATCHES_S for -4f, TRAVEL_MATCHES_R for -5f and TRAVEL_NO_MATCH for -3f. I name them after the comparison they stand for, because that is what the code actually shows. A more descriptive name would claim a meaning for S and R that I would only be guessing at. Being private, they add nothing to what the rest of the package can use.

The selection itself moves into a small private function, travelTo, which takes pageIdx and targetPage and returns the float. The order of the cases matters, and so does the moment the choice is made, and both are easier to document on a function of their own than between two statements in a long body. It also leaves scrollPagerToPage as a plain sequence: reset, choose, hand over to the scroller, store the target, wait if needed, finish.

I consider an enum carrying the float, or a separate boolean for whether a wait is needed. An enum means unwrapping a value just to pass it to scroller.j, which is more machinery than three numbers deserve. A boolean would be a second result computed from the same comparison, and keeping it in step with travel is the very kind of duplication I want gone. Comparing travel with a named constant keeps one source of truth.

Timing is the trap. R is overwritten with targetPage after the choice, and if travelTo ran after that point, any target that does not match S would normally compare equal to R and come out as -5f. I therefore call it right after startP is taken, before scroller.q, which is where the when sits today. The warning moves to the call and to the function's own comment, since that is where someone reordering the code will look. I keep startP as the reference used for the later write, so the object written to is still the one fetched before the scroller is touched.

Some values make this concrete. Say pageIdx.S.value is "home" and pageIdx.R.value is "list". For the target "detail", the present code yields -3f, passes it to scroller.j and then calls V.d0_2.L(pageIdx). With the new code travelTo returns TRAVEL_NO_MATCH, which is -3f, so the scroller receives the same number and the wait still happens. For the target "list", both versions give -5f and skip the wait.

The overlapping case deserves its own look. If S and R both hold "home" and the target is "home", the first branch wins and the result is -4f, now as before, because travelTo checks S ahead of R. No wait follows. I also leave the two pageIdx.Q(0f) calls alone: they look like a repeat, but one comes before the choice and the other after R is written, and I have no grounds to say that either is redundant. The opening line that packs three statements together with semicolons becomes three lines in the same order.

The other repetition is in the status wrappers. syncStatusPost and postStatus both write okhttp3.RequestBody out in full inside one very long line. I import RequestBody once and lay both parameter lists out one per line. The type is the same, as are the parameter names and their order, so positional and named calls both keep compiling.

It is tempting to fold those two functions into one, since each ends in createStatus(textPart, imagesMulti). However, one reaches the api through an OutboxSyncer and the other through a StatusPostViewModel. The two api properties probably share a type, but that would still have to be checked, and both function names have to survive for their callers anyway. A shared helper would save almost nothing, so they stay separate.

The file's header comment describes how the travel value is picked, so I have it mention travelTo and keep the point that one stored value is overwritten only afterwards. A test worth having drives scrollPagerToPage with a target matching S, one matching only R, one matching both and one matching neither, and asserts that scroller.j gets -4f, -5f, -4f and -3f. It should also assert that the wait happens only in the last case and that R holds the target at the end. Asserting literal numbers there is deliberate, because it catches an accidental change to a constant.

@@ -2,8 +2,8 @@
  * Thin suspend wrappers each take a view model, repository or syncer and forward their arguments
  * to a call on its api; scrollPagerToPage and awaitLocation instead run fixed call sequences on
  * their arguments. The wrappers add no error handling, so whatever the api call returns or throws
- * reaches the caller. scrollPagerToPage picks a travel value from how the target compares with two
- * stored values, and only then overwrites one of them.
+ * reaches the caller. scrollPagerToPage has travelTo pick a travel value from how the target
+ * compares with two stored values, and only then overwrites one of them.
  */
 package alumni
 
@@ -14,6 +14,7 @@
 import app.specialtest.SpecialTestViewModel
 import app.status.StatusPostViewModel
 import dispatching.DispatchRepository
+import okhttp3.RequestBody
 import org.veldador.dorletec.core.network.ConnectRequest
 import org.veldador.dorletec.core.network.GameCompleteRequest
 import org.veldador.dorletec.core.network.LoginRequest
@@ -26,40 +27,56 @@
 import org.veldador.dorletec.sync.OutboxSyncer
 import score.sync.ScoreEntryViewModel
 
+// The travel values scrollPagerToPage hands to its scroller, named after the comparison in travelTo
+// that selects them.
+private const val TRAVEL_MATCHES_S = -4f
+private const val TRAVEL_MATCHES_R = -5f
+private const val TRAVEL_NO_MATCH = -3f
+
 suspend fun submitMockScores(grid: MockScoresViewModel, sheet: MockSheetDto, request: MockSaveRequest) = grid.api.saveMockScores(sheet.id, request)
 
-suspend fun syncStatusPost(syncStatusesInternal: OutboxSyncer, textPart: okhttp3.RequestBody, imagesMulti: ArrayList<*>) = syncStatusesInternal.api.createStatus(textPart, imagesMulti)
+suspend fun syncStatusPost(
+    syncStatusesInternal: OutboxSyncer,
+    textPart: RequestBody,
+    imagesMulti: ArrayList<*>,
+) = syncStatusesInternal.api.createStatus(textPart, imagesMulti)
 
 suspend fun scrollPagerToPage(
     pageIdx: V.d0_2,
     targetPage: Any,
     scroller: V.w0_2,
 ) {
-    pageIdx.N(); pageIdx.b0 = Long.MIN_VALUE; pageIdx.Q(0f)
+    pageIdx.N()
+    pageIdx.b0 = Long.MIN_VALUE
+    pageIdx.Q(0f)
 
     val startP = pageIdx.R
-    // The cases are checked in order: a target equal to pageIdx.S.value gives -4, otherwise one
-    // equal to the current R value gives -5, otherwise -3. If the target matches both, -4 wins.
-    val travel = when (targetPage) {
-        pageIdx.S.value -> -4f
-        startP.value -> -5f
-        else -> -3f
-    }
+    // travelTo compares against R, so it has to run before R is overwritten below.
+    val travel = travelTo(pageIdx, targetPage)
 
     scroller.q(targetPage)
     scroller.o(0L)
-    // R is overwritten only after travel is computed. Moving this line above the when would turn
-    // every case that is not -4 into -5.
     startP.value = targetPage
     pageIdx.Q(0f)
     pageIdx.D(targetPage)
     scroller.j(travel)
 
-    // -3 marks a target that is neither of the two stored states; only then is there a wait.
-    if (travel == -3f) {
+    // Only a target that is neither of the two stored states needs a wait.
+    if (travel == TRAVEL_NO_MATCH) {
         V.d0_2.L(pageIdx)
     }
     scroller.i()
+}
+
+/**
+ * Picks the travel value for targetPage. The cases are checked in order, so a target that matches
+ * both stored values counts as matching S. Once R has been overwritten with the target, every
+ * target that does not match S would count as matching R.
+ */
+private fun travelTo(pageIdx: V.d0_2, targetPage: Any): Float = when (targetPage) {
+    pageIdx.S.value -> TRAVEL_MATCHES_S
+    pageIdx.R.value -> TRAVEL_MATCHES_R
+    else -> TRAVEL_NO_MATCH
 }
 
 suspend fun submitLogin(vm: ExamRepositoryStep, email: String, password: String) = vm.api.login(LoginRequest(email, password))
@@ -97,6 +114,10 @@
     androidx.compose.material3.internal.a_2.a(v0.l(holder, 1), v0.o_2(block, holder, null))
 }
 
-suspend fun postStatus(vm: StatusPostViewModel, textPart: okhttp3.RequestBody, imagesMulti: ArrayList<*>) = vm.api.createStatus(textPart, imagesMulti)
+suspend fun postStatus(
+    vm: StatusPostViewModel,
+    textPart: RequestBody,
+    imagesMulti: ArrayList<*>,
+) = vm.api.createStatus(textPart, imagesMulti)
 
 suspend fun completeGame(vm: LearningGameViewModel, id: String, request: GameCompleteRequest) = vm.api.completeLearningGame(id, request)
